The protobuf writer handles collections, maps, strings and bytes, but Java arrays other than byte[] have no path of their own. An int[], long[], double[], float[], boolean[] or String[] field value falls through to the fallback encoder as if it were a nested message. Repeated fields held in arrays should produce the same bytes as the same values held in a List: one entry per element under the field's tag, with zeros and empty strings kept. An encoder registered for an array class must still take precedence, and byte[] must remain a single length-delimited field.

encodeValue is the single place where a field value is turned into wire bytes. It checks CharSequence, Collection, Map, Double, Float, Number, Boolean and byte[] in that order. After that it looks up registered object encoders and value encoders by exact runtime class, then checks ia.c_2 and Enum, and finally hands the value to fallbackEncoder through encodeNested. An array such as int[] matches none of the early branches. Unless someone registered an encoder for int[].class, it drops through to the fallback, which encodes it as a length-delimited nested message. That is probably an error or meaningless output, and not a repeated field.

The Collection branch already shows how a repeated field is meant to look. Each item is passed back to encodeValue under the same field with skipDefault false, so every element becomes its own keyed entry and defaults inside the collection are not dropped. Arrays should behave exactly like that. An array of values and a List of the same boxed values should produce identical bytes.

The obvious shortcut is to box each primitive element and call encodeValue on it, or to use reflection to walk any array generically. Both would work, but they allocate a wrapper for every element of a primitive array, and the point of holding numbers in an int[] or double[] is usually to avoid that. So I want a direct per-type loop that calls the same writing logic the boxed branches use. Today that logic is written out inline. The Double branch builds an eight-byte little-endian buffer, the Float branch a four-byte one, and the Number branch does its own annotation lookup and writeVarint64. The interface method b repeats that same long-writing code almost word for word. I will pull these three pieces out into encodeLongField, encodeDoubleField and encodeFloatField. Each takes an ignoreDefault flag, alongside the existing encodeIntField. The Double, Float and Number branches and b will then call the helpers, and the array loops can call them too.

The helpers must keep the present conditions exactly. The Double branch writes when !skipDefault || doubleValue != 0.0D. The helper returns early when ignoreDefault && value == 0.0D, which is the same set of cases. A NaN is still written because NaN == 0.0 is false, and -0.0 is still skipped under ignoreDefault because it compares equal to 0.0. The float case is the same with 0.0f. For longs, b skips a zero and otherwise looks up the annotation and throws fa.b_2 with "Field has no @Protobuf config" if it is missing. encodeLongField performs the zero check first and then the same lookup and throw, so the order of the early return and the exception is unchanged. The Number branch still computes longValue() before anything else. Once it delegates, the local Annotation annotation declared at the top of encodeValue has no remaining use, so it goes.

One subtle point concerns int[]. It would be natural to route int elements through encodeIntField, but that would break the promise that an array matches a List. A List<Integer> reaches the Number branch, which widens to long and uses writeVarint64, so -1 becomes ten bytes. encodeIntField uses writeVarint32, where the unsigned shift stops after five bytes and -1 becomes FF FF FF FF 0F. The two outputs differ. To keep int[] identical to List<Integer>, int elements are widened to long and go through encodeLongField. boolean[] mirrors the Boolean branch, which calls encodeIntField with 1 or 0, so boolean elements go through encodeIntField.

For reference arrays I will treat Object[] like a Collection. Each element goes back into encodeValue with skipDefault false. String[], Integer[], arrays of registered message types and nested arrays are then all handled by the existing dispatch, and a null element is silently skipped, as it is in a Collection. The same inherited rule applies to enums: an enum element with ordinal 0, or an ia.c_2 element whose e() is 0, is still dropped, because those branches force ignoreDefault true. That matches Collection behaviour, so I leave it alone.

Placement matters. The encodeValue comment says registered encoders are tried before ia.c_2, Enum and the fallback. Someone may already rely on an encoder registered under an array class, so the array checks go after both exact-class map lookups and before the ia.c_2 check. A registered int[] encoder keeps winning, and only arrays that previously fell to fallbackEncoder change. byte[] is caught much earlier by its own branch and written as one length-delimited field, so it never reaches the array checks. No char[] or short[] branch is added, because a List<Character> does not go through the Number branch either, so char[] has no existing repeated behaviour to mirror. Those types keep their current path.

The array branch ignores the skipDefault passed in for the array itself. An empty array writes nothing, just as an empty Collection writes nothing through its loop. Because each element is written with false, a zero element is kept. That includes a 0.0 double, a false boolean and an empty string inside a String[].

A concrete example is an unregistered int[] {0, -1} passed to f for a field with tag 4. Today it goes through the lookups, is neither ia.c_2 nor Enum, and is passed to encodeNested with fallbackEncoder, so whatever comes out depends on that fallback. With the change, the first element writes key 4 << 3 = 32, so 0x20, followed by 0x00, because zero is kept. The second writes 0x20 followed by FF FF FF FF FF FF FF FF FF 01, the ten-byte varint of -1L. These are exactly the bytes Arrays.asList(0, -1) produces today.

A second example is a double[] {1.5} under tag 1. It becomes the key (1 << 3) | 1 = 9, so 0x09, followed by the little-endian bytes of 1.5: 00 00 00 00 00 00 F8 3F. A List<Double> containing 1.5 produces the same bytes through the Double branch, now via encodeDoubleField.

Callers that already work see no difference. The helper conversions keep the same bytes and the same exception for b, for scalar Double, Float and Number values, and for everything else dispatched before the new checks. EncoderContext calls encodeValue and encodeIntField with the same signatures, and ia.e_2 uses KEY_DESCRIPTOR and VALUE_DESCRIPTOR through f, which is untouched. The only observable change is for values whose class is an int[], long[], double[], float[], boolean[] or Object[] array with no registered encoder: these now produce repeated fields instead of reaching fallbackEncoder.

Two comments need updating. The class comment lists the fallback chain and should now mention arrays and say they are written like collections. The encodeValue comment should say that arrays come after the registered encoders and that byte[] is handled earlier. The old note on -0.0 moves into encodeDoubleField, where the check now lives.

Tests should pin down several cases. Each primitive array type should encode byte-for-byte like the equivalent boxed List, with a negative int in int[] producing ten bytes. Zero elements should be kept. An empty array should write nothing. String[] should behave like List<String>, including empty strings, and a null element should be skipped. byte[] should still be a single field. An encoder registered for int[].class should still be used. Scalar Double, Float, Long and b should produce the same bytes as before, including -0.0 being skipped when skipDefault is set and a missing config still throwing.

@@ -3,8 +3,9 @@
  * ia.a_2 config stored under ia.d_2.class in its descriptor. Keys are tag << 3 or'ed with a wire
  * type: 0 for varints, 1 for eight bytes, 2 for length-delimited data and 5 for four bytes.
  * encodeValue dispatches on the value's type and falls back in turn to registered object encoders,
- * value encoders and then fallbackEncoder. Nested messages go through encodeNested, which measures
- * before writing.
+ * value encoders, arrays and then fallbackEncoder. Arrays other than byte[] are written like
+ * collections, one repeated entry per element under the same tag. Nested messages go through
+ * encodeNested, which measures before writing.
  */
 package app.protobuf;
 
@@ -94,15 +95,7 @@
     public final fa.e_2 b(fa.c_2 field, long value) throws IOException {
         // A zero long writes nothing. Otherwise the key has wire type 0; for example, tag 2 with
         // value 300 gives the bytes 0x10, 0xAC, 0x02.
-        if (value != 0) {
-            Annotation annotation = (Annotation) field.b.get(ia.d_2.class);
-            if (annotation != null) {
-                writeVarint32(((ia.a_2) annotation).a << 3);
-                writeVarint64(value);
-            } else {
-                throw new fa.b_2("Field has no @Protobuf config");
-            }
-        }
+        encodeLongField(field, value, true);
         return this;
     }
 
@@ -126,13 +119,45 @@
         }
     }
 
+    // Like encodeIntField, but through writeVarint64, so a negative value takes ten bytes.
+    public final void encodeLongField(fa.c_2 field, long value, boolean ignoreDefault) throws IOException {
+        if (ignoreDefault && value == 0L) {
+            return;
+        }
+        Annotation annotation = (Annotation) field.b.get(ia.d_2.class);
+        if (annotation != null) {
+            writeVarint32(((ia.a_2) annotation).a << 3);
+            writeVarint64(value);
+        } else {
+            throw new fa.b_2("Field has no @Protobuf config");
+        }
+    }
+
+    public final void encodeDoubleField(fa.c_2 field, double value, boolean ignoreDefault) throws IOException {
+        // Java treats -0.0 as equal to 0.0, so a negative zero is also skipped when
+        // ignoreDefault is set.
+        if (ignoreDefault && value == 0.0D) {
+            return;
+        }
+        writeVarint32((tagOf(field) << 3) | 1);
+        output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+    }
+
+    public final void encodeFloatField(fa.c_2 field, float value, boolean ignoreDefault) throws IOException {
+        if (ignoreDefault && value == 0.0f) {
+            return;
+        }
+        writeVarint32((tagOf(field) << 3) | 5);
+        output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+    }
+
     /**
      * The order of checks matters. Double and Float are tested before the generic Number branch,
-     * which would write them through longValue(). Registered encoders are tried before ia.c_2,
-     * Enum and the fallback.
+     * which would write them through longValue(). Registered encoders are tried before arrays,
+     * ia.c_2, Enum and the fallback, so an encoder registered for an array class still wins;
+     * byte[] is handled earlier as a single bytes field.
      */
     public final void encodeValue(fa.c_2 field, Object obj, boolean skipDefault) throws IOException {
-        Annotation annotation;
         // A null value writes nothing, even when skipDefault is false.
         if (obj == null) {
             return;
@@ -162,34 +187,15 @@
             }
             return;
         } else if (obj instanceof Double) {
-            double doubleValue = (Double) obj;
-            // Java treats -0.0 as equal to 0.0, so a negative zero is also skipped when
-            // skipDefault is set.
-            if (!skipDefault || doubleValue != 0.0D) {
-                writeVarint32((tagOf(field) << 3) | 1);
-                output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
-            }
+            encodeDoubleField(field, (Double) obj, skipDefault);
             return;
         } else if (obj instanceof Float) {
-            float floatValue = (Float) obj;
-            if (!skipDefault || floatValue != 0.0f) {
-                writeVarint32((tagOf(field) << 3) | 5);
-                output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
-            }
+            encodeFloatField(field, (Float) obj, skipDefault);
             return;
         } else if (obj instanceof Number) {
             // Any other Number, such as Integer, Long or BigInteger, is written through
             // longValue() as a wire-type-0 varint.
-            long longValue = ((Number) obj).longValue();
-            if (!skipDefault || longValue != 0L) {
-                annotation = (Annotation) field.b.get(ia.d_2.class);
-                if (annotation != null) {
-                    writeVarint32(((ia.a_2) annotation).a << 3);
-                    writeVarint64(longValue);
-                } else {
-                    throw new fa.b_2("Field has no @Protobuf config");
-                }
-            }
+            encodeLongField(field, ((Number) obj).longValue(), skipDefault);
             return;
         } else if (obj instanceof Boolean) {
             encodeIntField(field, (Boolean) obj ? 1 : 0, skipDefault);
@@ -220,6 +226,46 @@
                 context.fieldDescriptor = field;
                 context.ignoreDefault = skipDefault;
                 ((fa.f_2) valueEncoder).a(obj, context);
+                return;
+            }
+
+            // Arrays are written like collections: one entry per element under the same tag, with
+            // defaults kept. int elements are widened to long so they match a List<Integer>, which
+            // goes through the Number branch above.
+            if (obj instanceof int[]) {
+                for (int item : (int[]) obj) {
+                    encodeLongField(field, item, false);
+                }
+                return;
+            }
+            if (obj instanceof long[]) {
+                for (long item : (long[]) obj) {
+                    encodeLongField(field, item, false);
+                }
+                return;
+            }
+            if (obj instanceof double[]) {
+                for (double item : (double[]) obj) {
+                    encodeDoubleField(field, item, false);
+                }
+                return;
+            }
+            if (obj instanceof float[]) {
+                for (float item : (float[]) obj) {
+                    encodeFloatField(field, item, false);
+                }
+                return;
+            }
+            if (obj instanceof boolean[]) {
+                for (boolean item : (boolean[]) obj) {
+                    encodeIntField(field, item ? 1 : 0, false);
+                }
+                return;
+            }
+            if (obj instanceof Object[]) {
+                for (Object item : (Object[]) obj) {
+                    encodeValue(field, item, false);
+                }
                 return;
             }
 
